The constraint lambda writes out the same three link shapes over and over. Kinds 3 and 5 repeat kind 0 line for line, kind 4 repeats both kind 1 and the default, and invoke has seven identical arms that all make the same call. A fix to one shape has to be copied into every duplicate, and it is easy to miss one, so kinds that are meant to behave the same can quietly drift apart. Each shape should be written once and shared by every kind that uses it. What each kind links, in what order and which of a or b it calls must stay exactly as it is.

Today applyConstraints switches on the captured kind and has a full arm for each of 0 to 5 plus a default. Only three shapes exist. The first checks the receiver with vd.b_2.U, links e to constraints.c and g to constraints.e through vd.b_2.O0, and calls a. The second links d to constraints.d and f to the receiver's own c.d through vd.b_2.P0 with 0.0f and 6, and calls b. The third, for kind 2 only, makes the first shape's two links, then links d to constraints.b and f to constraints.d, and calls a and then b. Kinds 0, 3 and 5 each carry their own copy of the first shape. Kinds 1, 4 and the default each carry their own copy of the second.

The copies are not here for a reason. They differ only in the numbered local names, constrainAs4, start3, bottom3 and so on, and those numbers exist only because all the arms of one switch share a single block scope. The same duplication shows in invoke. Every arm casts p1 to Z0.i_2, calls applyConstraints and returns the Unit it read up front. The switch there decides nothing, because the kind is only looked at again inside applyConstraints.

The cause is that each kind is spelled out on its own when the real grouping is by shape. Java lets several case labels share one body, and that is the most direct way to say "these kinds behave alike." So kinds 0, 3 and 5 become three labels over one body. Kinds 1, 4 and default become three labels over the other body. The standalone arms for 3, 4, 5 and default go away. Default does not have to be the last label. Putting it next to case 1 and case 4 keeps the vertical shape in one place, and since that body ends in return, nothing falls through into case 2.

Kind 0 and kind 2 also share the horizontal pair of links. Kind 2 is not a copy of kind 0, so it cannot share kind 0's labels, but it can share a small private helper that reads this.constraints and links the receiver's e and g to c and e. I only pull out that pair. The vertical links differ between kind 2, which uses constraints.b and constraints.d, and the other vertical kinds, which use constraints.d and the receiver's c.d. A helper that covered both would need its anchors passed in, and that would hide the one difference a reader most needs to see. With the labels grouped, the vertical body now appears only once anyway, so extracting it would gain nothing.

I thought about going further and turning the kind into a small table of flags, one for "link horizontally", one for "link vertically and from where", one for "call a" and one for "call b." The code itself leans that way, since kind 2 is roughly the union of the other two shapes. But it is not an exact union. The anchors kind 2 uses for d and f are not the ones the vertical shape uses, so a flag table would need its own special case for kind 2. It would also move the per-kind behaviour out of the switch, where it is easy to read. Grouped labels plus one helper keep every shape visible and remove all the copies.

Order of evaluation is the main thing I must not disturb. In the original arms the steps run in this order: read Z0.v_2.c into parent before the switch, call vd.b_2.U on the receiver, read the constraints field, link, read the next field, link, then call a or b with a fresh Z0.x_2 built around parent. The helper is only called after U, and inside it constraints.c is read before the first O0 and constraints.e before the second. That is the same sequence as before. In kind 2, the helper runs where the four original horizontal lines stood, and the reads of constraints.b and constraints.d still follow it. The vertical body is unchanged apart from its labels, so the receiver's c.d is still read after the first P0 call, just as before.

Here is one worked case. Take kind 3 with a receiver r. Today the case 3 arm runs U(r, "$this$constrainAs"), O0(r.e, constraints.c), O0(r.g, constraints.e) and r.a(new Z0.x_2(parent)). After the change, kind 3 lands on the shared body under case 0. That body runs U(r, "$this$constrainAs"), then the helper's O0(r.e, constraints.c) and O0(r.g, constraints.e), then r.a(new Z0.x_2(parent)), so it produces the same four calls in the same order. Now take an unlisted kind such as 42. Today it reaches the default arm: P0(r.d, constraints.d, 0.0f, 6), P0(r.f, r.c.d, 0.0f, 6), r.b(new Z0.x_2(parent)). After the change, default is a label on the case 1 body, which makes exactly those calls. Negative kinds behave the same way, since they were never listed.

A null constraints field still throws. The field's comment says every branch reads it, and that stays true. The horizontal kinds now read it inside the helper, right after U, which is where the original arms read constraints.c. The vertical kinds read it in the switch body as before, and kind 2 now first reads it inside the helper, right after U. So the NullPointerException comes at the same step, after the receiver has already been checked.

Each a or b call still builds its own new Z0.x_2 around the same parent. The comment above parent says so, and that comment stays accurate. Kind 2 still builds two separate instances, one for a and one for b. The comments inside the remaining arms also stay true. The one in the vertical body mentions "kinds 1, 4 and the default", which now match that body's labels exactly. The one in kind 2 compares it with "the e and g links of kind 0", which now literally run through the same helper. I also add a short comment above each grouped body naming its shape, and one above the helper, so the grouping reads as deliberate.

invoke shrinks to the cast, the call and the return of the Unit it already read. Casting an argument that is not a Z0.i_2 still throws ClassCastException before anything else runs, as every old arm did. The public fields constraints and kind, the constructor, and the signatures of applyConstraints and invoke do not change, so anything constructing or calling this lambda keeps working.

The local names that are left, constrainAs, constrainAs2 and constrainAs3, are still distinct within the switch's single scope, so nothing clashes. The variables removed with the duplicate arms were used nowhere else. The local constraints variable in applyConstraints is still used by the vertical body and by kind 2, so it stays.

A test should pin down the call sequence for every kind from 0 to 5 and for at least one unlisted value, ideally one positive and one negative. It should use a receiver whose O0, P0, a and b calls can be observed. The checks are that 0, 3 and 5 produce only the two O0 links followed by a; that 1, 4, 42 and -1 produce d linked to constraints.d, then f linked to the receiver's c.d, followed by b; and that 2 produces both O0 links, then d to constraints.b and f to constraints.d, then a, then b, in that order. A further case should build the lambda with null constraints and confirm that invoke throws NullPointerException for both a horizontal and a vertical kind. Comparing each sequence with the one the old arms produced is the real guard against drift.

@@ -27,6 +27,18 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Links the receiver's e and g to the constraints' c and e fields. This is the horizontal pair
+     * shared by kinds 0, 3 and 5 and by the first half of kind 2.
+     */
+    private void linkStartEnd(Z0.i_2 scope) {
+        Z0.j_2 constraints = this.constraints;
+        Z0.l_2 start = constraints.c;
+        vd.b_2.O0(scope.e, start);
+        Z0.l_2 end = constraints.e;
+        vd.b_2.O0(scope.g, end);
+    }
+
     public final void applyConstraints(Z0.i_2 scope) {
         // Each call of a or b gets its own new Z0.x_2 built around this same Z0.v_2.c value.
         Z0.v_2 parent = Z0.v_2.c;
@@ -34,15 +46,18 @@
         Z0.j_2 constraints = this.constraints;
         switch (kind) {
             case 0:
+            case 3:
+            case 5:
+                // Kinds 0, 3 and 5 share one shape: the e and g links, then a.
                 Z0.i_2 constrainAs = scope;
                 vd.b_2.U(constrainAs, "$this$constrainAs");
-                Z0.l_2 start = constraints.c;
-                vd.b_2.O0(constrainAs.e, start);
-                Z0.l_2 end = constraints.e;
-                vd.b_2.O0(constrainAs.g, end);
+                linkStartEnd(constrainAs);
                 constrainAs.a(new Z0.x_2(parent));
                 return;
             case 1:
+            case 4:
+            default:
+                // Kinds 1, 4 and every unlisted value share one shape: the d and f links, then b.
                 Z0.i_2 constrainAs2 = scope;
                 vd.b_2.U(constrainAs2, "$this$constrainAs");
                 Z0.m_2 bottom = constraints.d;
@@ -57,10 +72,7 @@
             case 2:
                 Z0.i_2 constrainAs3 = scope;
                 vd.b_2.U(constrainAs3, "$this$constrainAs");
-                Z0.l_2 start2 = constraints.c;
-                vd.b_2.O0(constrainAs3.e, start2);
-                Z0.l_2 end2 = constraints.e;
-                vd.b_2.O0(constrainAs3.g, end2);
+                linkStartEnd(constrainAs3);
                 // Kind 2 adds the two links on d and f, both to constraints fields, on top of the
                 // e and g links of kind 0.
                 Z0.m_2 top = constraints.b;
@@ -71,70 +83,14 @@
                 // Kind 2 is the only branch that calls both a and b.
                 constrainAs3.b(new Z0.x_2(parent));
                 return;
-            case 3:
-                Z0.i_2 constrainAs4 = scope;
-                vd.b_2.U(constrainAs4, "$this$constrainAs");
-                Z0.l_2 start3 = constraints.c;
-                vd.b_2.O0(constrainAs4.e, start3);
-                Z0.l_2 end3 = constraints.e;
-                vd.b_2.O0(constrainAs4.g, end3);
-                constrainAs4.a(new Z0.x_2(parent));
-                return;
-            case 4:
-                Z0.i_2 constrainAs5 = scope;
-                vd.b_2.U(constrainAs5, "$this$constrainAs");
-                Z0.m_2 bottom3 = constraints.d;
-                vd.b_2.P0(constrainAs5.d, bottom3, 0.0f, 6);
-                Z0.m_2 referenceBottom2 = constrainAs5.c.d;
-                vd.b_2.P0(constrainAs5.f, referenceBottom2, 0.0f, 6);
-                constrainAs5.b(new Z0.x_2(parent));
-                return;
-            case 5:
-                Z0.i_2 constrainAs6 = scope;
-                vd.b_2.U(constrainAs6, "$this$constrainAs");
-                Z0.l_2 start4 = constraints.c;
-                vd.b_2.O0(constrainAs6.e, start4);
-                Z0.l_2 end4 = constraints.e;
-                vd.b_2.O0(constrainAs6.g, end4);
-                constrainAs6.a(new Z0.x_2(parent));
-                return;
-            default:
-                Z0.i_2 constrainAs7 = scope;
-                vd.b_2.U(constrainAs7, "$this$constrainAs");
-                Z0.m_2 bottom4 = constraints.d;
-                vd.b_2.P0(constrainAs7.d, bottom4, 0.0f, 6);
-                Z0.m_2 referenceBottom3 = constrainAs7.c.d;
-                vd.b_2.P0(constrainAs7.f, referenceBottom3, 0.0f, 6);
-                constrainAs7.b(new Z0.x_2(parent));
-                return;
         }
     }
 
     @Override
     public final Object invoke(Object p1) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                applyConstraints((Z0.i_2) p1);
-                return unit;
-            case 1:
-                applyConstraints((Z0.i_2) p1);
-                return unit;
-            case 2:
-                applyConstraints((Z0.i_2) p1);
-                return unit;
-            case 3:
-                applyConstraints((Z0.i_2) p1);
-                return unit;
-            case 4:
-                applyConstraints((Z0.i_2) p1);
-                return unit;
-            case 5:
-                applyConstraints((Z0.i_2) p1);
-                return unit;
-            default:
-                applyConstraints((Z0.i_2) p1);
-                return unit;
-        }
+        // Every kind takes the same path here; the kind only matters inside applyConstraints.
+        applyConstraints((Z0.i_2) p1);
+        return unit;
     }
 }
